The native ad binding trusts the inflated layout blindly. If a layout variant drops one of the eight ids, the matching field is silently left null and the app crashes later, somewhere far from the cause. If an id sits on the wrong kind of view, the constructor fails with a bare ClassCastException that does not say which slot or field is at fault. A layout that does not match this binding should be rejected while the binding is being built, with a message naming the slot, the field and the types involved. Correctly built layouts must behave exactly as before.

The constructor asks the base class to map nine slots from the root view. Slot 0 is the root, and slots 1 to 8 come from the ids in sViewsWithIds. It then copies each slot into a public final field with a plain cast. Field names differ from their ids, so a mistake in a layout is hard to trace. Only the slot number connects coverLayout to cover_layout, actionButton to native_ads_action_text, and so on.

There are two ways a layout can fail to match. In the first, an id is missing, or the root is not tagged as a binding root. The slot then probably stays null. A cast of null to FrameLayout or ImageView succeeds, so the field is quietly stored as null. The only slot that fails at once is slot 0, because the next line calls rootLayout.setTag(null) and throws a NullPointerException with no hint about the cause. Every other missing view surfaces later as a NullPointerException wherever the ad code first touches that field, far from the constructor.

In the second, an id is declared on the wrong kind of view. The javadoc on actionButton already admits this case and simply says the cast throws. The ClassCastException names two classes but not the slot, the field or the id. Because the names differ, a reader has to line up the table and the constructor by hand to find out which view is wrong.

I want to check every slot once, at construction time. An empty slot and a wrongly typed slot should both end in the same kind of failure, an IllegalArgumentException. The root View passed to the constructor is the input being rejected, so that exception type fits better than IllegalStateException. The message will carry the slot number and the field name and, for a type mismatch, the expected class and the class actually found.

To do this I will add one private static generic helper, requireView. It takes the bindings array, the slot index, the expected Class and the field name. It throws for null, throws if type.isInstance is false, and otherwise returns type.cast(view). Every one of the nine assignments goes through it, each keeping its current slot index and target type, so the table and the fields stay linked exactly as now.

One alternative is to keep the casts and wrap the whole block in a catch for ClassCastException. That would still miss the null case, which is the more dangerous one because it fails silently. Another is to check each field for null after the casts. That needs nine separate if blocks and repeats the slot numbers a second time, so they could drift apart. With one helper called per slot, the index, type and name sit together on a single line.

Bounding the type parameter by View is safe for FrameLayout, ConstraintLayout, TextView and ImageView. The cast at slot 7 only ever works on objects that came out of a view hierarchy, so GradientButton is probably a View subclass. The same is true of the ads library's MediaView. Both still need a compile to confirm.

Take an example. Suppose a layout declares native_ads_action_text on a plain TextView. Today the constructor throws a ClassCastException saying TextView cannot be cast to GradientButton. With the change it throws an IllegalArgumentException reading "NativeAdBinding: slot 7 (actionButton) expects online.melviza.music.player.local.player.widget.GradientButton but the layout holds android.widget.TextView".

For a second example, suppose a layout has no native_ads_flag_img_fb. Today slot 8 is null and flagImgFb is set to null without complaint. Now construction stops with "NativeAdBinding: slot 8 (flagImgFb) is empty; the layout does not declare a view for it". A root that is not tagged as a binding root gives the same message for slot 0, instead of a NullPointerException from setTag.

The visible change for callers is limited to layouts that do not match. The call that builds this binding passes the binding component and the view and uses the result, and it is untouched when the layout is correct: every field gets the same object as today, in the same order, and setRootTag and invalidateAll still run afterwards. The one real risk is a layout variant that relies on a field being null, for example an ad layout without the second flag container. Such a variant would now fail at construction. I think none is intended, since the fields are final and nothing in the binding treats them as optional, but the layouts still need to be checked. If one does omit a view on purpose, that field should be made explicitly optional rather than losing the check for everyone.

The comments have to follow. The header says the constructor casts each slot into its field. The actionButton javadoc says the cast throws. The mediaView javadoc only names its slot. All three will describe the check and the exception instead. The inline note about the size of 9 stays true and gains a sentence about the check, and the "views" marker will say that each field is verified against its slot.

A test should inflate a layout containing each of the eight views and assert that every field is non-null and of the declared type. It should then build a root where native_ads_action_text is a TextView and assert an IllegalArgumentException whose message contains "slot 7" and "actionButton". It should also build one without the flag container and assert that the message contains "slot 8" and "is empty". Running requireView directly on a small Object array, with a null entry, a wrong type and a correct view, covers the helper without needing an inflater.

@@ -2,8 +2,10 @@
  * Holds the views of an ad layout under a ConstraintLayout root: a cover frame with an image and a
  * MediaView, a flag image, a second flag container, title and content texts, and a GradientButton
  * for the action. The constructor has the base class collect nine slots, the root plus eight ids,
- * and casts each slot into its field. The field names differ from their ids, so the slot index is
- * the only link between the two. No variables are bound, so a rebind only clears the dirty mask.
+ * and checks each slot before it stores it in its field: an empty slot or a view of another type
+ * fails at once with an IllegalArgumentException that names the slot and the field. The field names
+ * differ from their ids, so the slot index is the only link between the two. No variables are
+ * bound, so a rebind only clears the dirty mask.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -36,11 +38,11 @@
         sViewsWithIds.put(R.id.native_ads_action_text, 7);
         sViewsWithIds.put(R.id.native_ads_flag_img_fb, 8);
     }
-    // views
+    // views, each verified against its slot in the constructor
     public final FrameLayout coverLayout;
     /**
      * Read from slot 7, which maps the native_ads_action_text id. The layout must declare that id
-     * on a GradientButton, or the cast throws.
+     * on a GradientButton, or the constructor throws an IllegalArgumentException naming slot 7.
      */
     public final GradientButton actionButton;
     public final ConstraintLayout rootLayout;
@@ -49,28 +51,51 @@
     public final ImageView flagImg;
     public final FrameLayout flagImgFb;
     /**
-     * The MediaView type comes from the imported ads library and is read from slot 3.
+     * The MediaView type comes from the imported ads library and is read from slot 3. A layout that
+     * lacks it, or declares the id on another view, is rejected in the constructor.
      */
     public final MediaView mediaView;
     public final TextView titleText;
 
     public NativeAdBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The size of 9 covers index 0 for the root and 1 to 8 from the table.
+        // The size of 9 covers index 0 for the root and 1 to 8 from the table. Every slot must
+        // hold a view of the field's type; requireView rejects the rest with the slot named.
         final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.coverLayout = (FrameLayout) bindings[1];
-        this.actionButton = (GradientButton) bindings[7];
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.coverLayout = requireView(bindings, 1, FrameLayout.class, "coverLayout");
+        this.actionButton = requireView(bindings, 7, GradientButton.class, "actionButton");
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
-        this.contentText = (TextView) bindings[6];
-        this.coverImg = (ImageView) bindings[2];
-        this.flagImg = (ImageView) bindings[4];
+        this.contentText = requireView(bindings, 6, TextView.class, "contentText");
+        this.coverImg = requireView(bindings, 2, ImageView.class, "coverImg");
+        this.flagImg = requireView(bindings, 4, ImageView.class, "flagImg");
         // A FrameLayout container rather than an image, read from slot 8.
-        this.flagImgFb = (FrameLayout) bindings[8];
-        this.mediaView = (MediaView) bindings[3];
-        this.titleText = (TextView) bindings[5];
+        this.flagImgFb = requireView(bindings, 8, FrameLayout.class, "flagImgFb");
+        this.mediaView = requireView(bindings, 3, MediaView.class, "mediaView");
+        this.titleText = requireView(bindings, 5, TextView.class, "titleText");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view held in the given slot as the expected type. A slot that is empty or holds
+     * another kind of view means the inflated layout does not match this binding, so this throws an
+     * IllegalArgumentException naming the slot, the field and the types, instead of leaving a null
+     * field behind or failing with a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String field) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("NativeAdBinding: slot " + slot + " (" + field
+                    + ") is empty; the layout does not declare a view for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("NativeAdBinding: slot " + slot + " (" + field
+                    + ") expects " + type.getName() + " but the layout holds "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
